While a listener is set, the scale is polled in a loop with no pause between reads. The thread reads the scale and posts a UI update as fast as the hardware answers. This keeps a core and the main thread's message queue busy, and callers cannot slow it down. Callers should be able to choose the pause between reads and change it while polling is running. The default must keep today's back-to-back reading, so existing users of the device see no difference. Negative values should be refused.

When a listener is set and the first reading is not null, `startTask` schedules a `BalanceTask` on a new `Timer` with a 100 ms delay and a 100 ms period. The period is not what paces the reads. `run` never returns while the device is active. It loops on `while (timer == owner)`, and each pass calls `IntelSclUtil.getInstance().read()` and then `handler.sendEmptyMessage(UPDATE_BALANCE)` with nothing in between. The only throttle is however long `read()` takes. If that is short, the thread spins and floods the handler with `UPDATE_BALANCE` messages. Each one makes the main thread fetch the info again and call the listener.

What is missing is a way for the user of the device to choose how often the scale is read. I want a pause in milliseconds after each post, set through a public setter with a matching getter. A value of 0 means no pause, and that is the default, so anyone who never calls the setter keeps exactly today's back-to-back loop. Negative values get an `IllegalArgumentException`, because there is no sensible meaning for them.

The code suggests another route: drop the inner loop and let the `Timer` period do the pacing, with one read per tick. I am not taking it. The loop and its owner check were built on purpose, with a comment explaining that `Timer.cancel` does not stop a running task. `read()` may well block until the scale answers, and a fixed-delay timer would stack that on top of the period in ways that are hard to reason about. Keeping the loop and sleeping inside it changes the least. It also keeps the existing exit logic intact.

The interval is kept in a volatile field, just as `timer` is, so the polling thread sees a new value on its next pass. No restart of the task is needed. That is also why setting the interval does not go through `setBalanceListener`, which would do an extra read and could report a null reading to the listener. One consequence: a change made during a long pause takes effect only after that pause ends. If the interval was 5000 and is set to 100, the thread finishes its current 5000 ms sleep first. I document that on the setter.

The sleep sits at the end of the loop body, so after waking the thread goes back to `while (timer == owner)` before reading again. If `pause` or `close` cleared the field during the sleep, the thread leaves without another read or post. The caller does not wait either way. The thread just lingers for at most one interval. If the thread is interrupted while sleeping, it restores the interrupt flag and returns, ending the poll. The loop comment says the loop ends only on the owner mismatch or a cleared listener, so I extend it to name interruption. The class header also describes the polling and gets a sentence about the configurable pause.

Take two examples. With nothing set, the interval is 0 and `interval > 0` is false, so each pass reads and posts with no wait, exactly as now. With `setPollInterval(200)`, each pass reads, posts one `UPDATE_BALANCE`, and sleeps 200 ms. That gives at most about five updates per second, fewer if `read()` itself is slow. With `setPollInterval(-1)` the call throws and the stored value stays as it was.

`setPollInterval` and `getPollInterval` are new public members, and no existing signature changes. `Devices` still opens the class by type, and a test that only checks the instance type is unaffected. The initial 100 ms delay in `startTask` stays, since only the gap between reads is being made configurable.

A test should pin down three things: the default getter value is 0, a negative argument throws and leaves the value unchanged, and a positive value is returned by the getter. A test on hardware, or with a stubbed `IntelSclUtil`, could count `UPDATE_BALANCE` messages over a fixed window to confirm the pacing. It could also confirm that `pause` during a long sleep produces no further message.

@@ -3,7 +3,8 @@
  * disconnect that service. setBalanceListener stops any running poll and stores the listener. If
  * one reading then succeeds, it starts a Timer task that keeps reading and posting UPDATE_BALANCE
  * messages. The handler passes the latest IntelSclUtil info to the listener. pause stops polling,
- * and resume restarts it for the same listener.
+ * and resume restarts it for the same listener. setPollInterval sets a pause between two reads;
+ * the default of 0 reads back to back.
  */
 package com.tortaro.hima.device.balance;
 
@@ -35,6 +36,12 @@
      * Volatile so the polling thread sees cancelTask's reset and leaves its loop.
      */
     private volatile Timer timer;
+
+    /**
+     * Pause in milliseconds after each read of the polling loop; 0 reads back to back. Volatile so
+     * the polling thread picks up a new value on its next pass.
+     */
+    private volatile long pollInterval = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,6 +94,25 @@
         setBalanceListener(balanceListener);
     }
 
+    /**
+     * Sets the pause between two scale reads while polling. 0, the default, reads back to back.
+     * A running poll uses the new value once its current pause has ended.
+     *
+     * @param intervalMillis pause in milliseconds, not negative
+     */
+    public void setPollInterval(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+    }
+
+    public long getPollInterval() {
+
+        return pollInterval;
+    }
+
     @Override
     public ScalesInfo getInfo() {
 
@@ -171,13 +197,23 @@
         public void run() {
 
             // Timer.cancel does not stop a task already running. The loop ends only when the timer
-            // field no longer matches this task's owner or the listener is cleared.
+            // field no longer matches this task's owner, the listener is cleared or the thread is
+            // interrupted during a pause.
             while (timer == owner) {
                 if (balanceListener == null) {
                     return;
                 }
                 IntelSclUtil.getInstance().read();
                 handler.sendEmptyMessage(UPDATE_BALANCE);
+                long interval = pollInterval;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
